The air-quality screen repeats the same logic in several places. The effect and advice texts each carry their own copy of one rule: show the bean's text unless it is empty or a placeholder, otherwise look up the row for the AQI level. Two private text-share methods are identical line for line. The back and share buttons each get their own anonymous listener. The level parsing sits inline, away from where its result is used. Every future tweak to these rules has to be made twice and can drift. I want one copy of each rule, with no change to what the screen shows or shares.

The activity fills its views in onResume from a PmBean taken out of the intent in onCreate. Two parts of onResume follow the same pattern. The "影响" block checks that `getPm_extend1()` is not empty and not the literal "extend1". If it passes, that text goes into `mEffecTextView`. If not, and `guardIndex > 0`, the view gets `mEffects[guardIndex - 1]`. The "建议" block does exactly the same with `getPm_extend2()`, the literal "extend2", `mAdviceTextView` and `mAdvices`. The only differences are the view, the text, the placeholder and the array. That is a textbook case for one small method that takes those four things plus the level.

The level itself is set up awkwardly. `guardIndex` is declared as -1 at the top of the try block, with a comment explaining its sentinel meaning. Then several lines of setText calls follow. Only after them does a nested try/catch call `Integer.parseInt(mPmBean.getPm_lv())`, print the stack trace on failure and leave the -1 in place. The declaration, the explanation and the parse are split across the method. A helper that parses and returns -1 on failure lets me declare the variable exactly where it gets its value, and the sentinel rule lives in one place.

The sharing code duplicates too. `shareTextMessage` and `shareAqiMessage` build the same ACTION_SEND intent. Each sets type "text/plain", puts `getPmMessage(context)` as EXTRA_TEXT, sets FLAG_ACTIVITY_SINGLE_TOP and starts a chooser titled `getTitle()`, all inside the same try/catch. Only the local variable name differs. I keep `shareAqiMessage`, because removing it just for looking unused is not my job here. I make it delegate to `shareTextMessage`, so the intent is built in one place.

In `shareMessage`, the screenshot branch already holds `Activity activity = (Activity) context;`. Yet the title argument casts `context` to Activity a second time. Using `activity.getTitle()` is the same object and the same call. The `(String)` cast on the title stays, so a non-String title still throws ClassCastException inside the try. The existing comment about falling back to the plain-text share remains accurate.

In onCreate, the back button and the share button each get a freshly allocated anonymous `View.OnClickListener`. The back one is padded with blank lines and calls `finish()`. The share one calls `shareMessage(PmActivity.this)`. I fold them into one listener field that branches on `v.getId()`. Back is `R.id.back_image`, and share is `R.id.share_image`. I use an if/else on the id rather than a switch. A switch needs the ids to be compile-time constants, and if-comparisons avoid depending on that. Both buttons are still wired only inside the `mPmBean != null` branch, so the share path still cannot run without a bean. The getPmMessage comment relies on that, and it stays true.

I considered going further and moving the whole findViewById block into its own method. That would only relocate code, not remove repetition, so it doesn't fit this task. The same goes for the empty onPause and onDestroy overrides: they do nothing, but deleting them is not deduplication. I leave getPmMessage and its public separator fields alone too. Their string assembly is not repeated anywhere.

The new `showLevelText` keeps the original condition exactly. It shows the bean text when `!TextUtils.isEmpty(text) && !placeholder.equals(text)`. Otherwise, when `level > 0`, it shows `levelTexts[level - 1]`. I call `equals` on the placeholder literal, as the original did on "extend1" and "extend2", so a null text still reaches `TextUtils.isEmpty` safely and falls through to the level branch. The "没有值，根据等级映射" comment moves into the helper's fallback branch, where it still describes the line under it.

Exceptions need care, because the whole body of onResume sits in one outer try/catch. Say the level exceeds the length of `mEffects`. Today the array access throws ArrayIndexOutOfBoundsException, control jumps to the outer catch, and the advice text and the background are never set. With the helper, the same access happens inside `showLevelText` and the exception propagates out of it unchanged. The same lines are skipped. The helper has no catch of its own, and I add none, so the partial-fill behaviour is identical.

The parse keeps its position in the sequence. It still runs after the seven setText calls for AQI, city, guard, PM10, PM2.5, NO2 and SO2, and before the effect text. So if `mAqiTextView` is null because onCreate found no bean, the first setText still throws first and nothing else runs. That matches the comment at the top of the try block, which I leave in place. `parseLevel` catches Exception and prints the stack trace just as the inline block did, then returns -1. An unparseable or null `pm_lv` therefore still skips both array fallbacks. I replace the old sentinel comment with one next to the new declaration, so the explanation sits where the value is produced.

Take pm_lv "3", extend1 "extend1" and extend2 "Wear a mask". Under the current lines, guardIndex becomes 3. The effect text fails the placeholder test, so it becomes `mEffects[2]`. The advice text passes, so it shows "Wear a mask" verbatim. Under the new lines, `parseLevel` returns 3. The first `showLevelText` call sees the placeholder and sets `mEffects[2]`. The second sees non-empty, non-placeholder text and sets it directly. The output is the same.

Now take pm_lv "abc" and both extends empty. Today the parse throws NumberFormatException, which is printed, and guardIndex stays -1. Both blocks reach `guardIndex > 0`, which is false, so neither view is touched and the background is set from `getPMBackgroundID("abc")`. In the new code, `parseLevel` prints the same trace and returns -1. Both helper calls fall through without setting anything, and the background line runs as before. A level of "0" behaves the same way, because the comparison is strictly greater than zero.

The click listener is created as an instance field initializer, so it exists before onCreate runs. Referencing `PmActivity.this` and `finish()` from it is safe at click time. Callers only launch the activity through an intent via `setClass(context, PmActivity.class)` or check its type in a test. None of them touch the listeners or private methods, so the class name and its public fields stay as they are.

A test should pin down the rule that is now centralised. With non-placeholder extend text, the text shows verbatim. With a placeholder or empty text and a positive level, the view shows the array row at level minus one. With a non-numeric or zero level, the view is left untouched. It should also check that tapping back finishes the activity, and that tapping share takes the share path rather than finishing.

No resources, layouts, string arrays or intent keys change. The share text, the download link and the chooser title are produced by the same calls as before. The only effect is that each rule now has a single home.

@@ -53,6 +53,21 @@
 	 */
 	public String STRING_dou = "";
 	public String STRING_ju = "";
+
+	/**
+	 * Handles both toolbar buttons: back finishes the activity, share starts the share flow.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back_image) {
+				finish();
+			} else if (id == R.id.share_image) {
+				shareMessage(PmActivity.this);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +85,7 @@
 		if (mPmBean != null) {
 			mBackImageView = (ImageView) findViewById(R.id.back_image);
 
-			mBackImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						finish();
-
-					}
-
-				});
+			mBackImageView.setOnClickListener(mClickListener);
 			mPmBackground = (ImageView) findViewById(R.id.aqi_detail_bg);
 			
 			// onResume indexes both arrays by AQI level minus one when the bean has no effect or
@@ -88,12 +94,7 @@
 			mAdvices = getResources().getStringArray(R.array.aqi_advice);
 			
 			mShareImageView = (ImageView) findViewById(R.id.share_image);
-			mShareImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareMessage(PmActivity.this);
-					}
-				});
+			mShareImageView.setOnClickListener(mClickListener);
 			mAqiTextView = (TextView) findViewById(R.id.aqi_detail_aqi);
 
 			mCityTextView = (TextView) findViewById(R.id.aqi_detail_city);
@@ -118,7 +119,7 @@
 		if (context instanceof Activity) {
 			try {
 				Activity activity = (Activity) context;
-				CaptureScreenUtils.takeScreenShotToShare(context, activity, (String) ((Activity)context).getTitle(),null,getPmMessage(context));
+				CaptureScreenUtils.takeScreenShotToShare(context, activity, (String) activity.getTitle(),null,getPmMessage(context));
 			} catch (Exception e) {
 				e.printStackTrace();
 				shareTextMessage(context);
@@ -142,16 +143,7 @@
 		}
 	}
 	private void shareAqiMessage(Context context) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, getPmMessage(context));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(Intent.createChooser(intent, getTitle()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		shareTextMessage(context);
 	}
 	
 	/**
@@ -189,10 +181,6 @@
 
 		try {
 			
-			// Stays -1 when pm_lv does not parse as an integer, which skips both array fallbacks
-			// below; a level of 0 is skipped too, since only values above 0 are used.
-			int guardIndex = -1;
-
 			// When onCreate found no PmBean, the view fields are null, so this first call throws
 			// and the outer catch leaves the screen unfilled.
 			mAqiTextView.setText(mPmBean.getPm_aqi());
@@ -208,33 +196,16 @@
 			mNO2TextView.setText(mPmBean.getPm_no2());
 
 			mSO2TextView.setText(mPmBean.getPm_so2());
-			try {
-			   guardIndex = Integer.parseInt(mPmBean.getPm_lv());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			
+
+			// -1 when pm_lv does not parse as an integer, which skips both array fallbacks below;
+			// a level of 0 is skipped too. pm_lv "3" gives mEffects[2] and mAdvices[2].
+			int guardIndex = parseLevel(mPmBean.getPm_lv());
+
 			// 影响
-			if (!TextUtils.isEmpty(mPmBean.getPm_extend1()) && !"extend1".equals(mPmBean.getPm_extend1())) {
-				// The bean's own effect text is used unless it is empty or the literal "extend1";
-				// otherwise the level picks a row, so pm_lv "3" gives guardIndex 3 and
-				// mEffects[2].
-				mEffecTextView.setText(mPmBean.getPm_extend1());
-			}else if (guardIndex > 0){
-				// 没有值，根据等级映射
-				mEffecTextView.setText(mEffects[guardIndex - 1]);
-			}
-
+			showLevelText(mEffecTextView, mPmBean.getPm_extend1(), "extend1", mEffects, guardIndex);
 
 			// 建议
-			if (!TextUtils.isEmpty(mPmBean.getPm_extend2()) && !"extend2".equals(mPmBean.getPm_extend2())) {
-				// Advice follows the same rule: any non-empty text other than "extend2" is shown
-				// as it is, otherwise mAdvices[guardIndex - 1].
-				mAdviceTextView.setText(mPmBean.getPm_extend2());
-			}else if (guardIndex > 0){
-				// 没有值，根据等级映射
-				mAdviceTextView.setText(mAdvices[guardIndex - 1]);
-			}
+			showLevelText(mAdviceTextView, mPmBean.getPm_extend2(), "extend2", mAdvices, guardIndex);
 			
 			// 背景
 			mPmBackground.setBackgroundResource(WeatherUtils.getPMBackgroundID(mPmBean.getPm_lv()));
@@ -246,4 +217,29 @@
 		}
 
 	}
+
+	/**
+	 * Parses an AQI level such as pm_lv, returning -1 when it is not an integer.
+	 */
+	private int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the bean's own text unless it is empty or equals the placeholder; otherwise, for a
+	 * level above 0, shows levelTexts[level - 1]. A level beyond the array throws to the caller.
+	 */
+	private void showLevelText(TextView view, String text, String placeholder, String[] levelTexts, int level) {
+		if (!TextUtils.isEmpty(text) && !placeholder.equals(text)) {
+			view.setText(text);
+		} else if (level > 0) {
+			// 没有值，根据等级映射
+			view.setText(levelTexts[level - 1]);
+		}
+	}
 }
